The address screen treats a list handed to it in the "data" extra differently from one it fetches. When "param" is also present, the title and the missing add button say the user is choosing a delivery address, yet the rows still come up in the ordinary listing mode. A handed-over list that is empty never brings up the empty view, and one that is null crashes the screen. Make a handed-over list follow the same rules as a fetched one, so the screen behaves the same whichever way the addresses arrive. Fetched lists should keep behaving as they do now.

The screen has two ways to get its addresses. If the intent carries a "data" extra, onCreate parses it into responseDetails and builds an AddressAdapter on the spot. Otherwise it calls loadAddresses, and the reply handler builds the adapter later. Both end with an adapter on rvAddress, but each has its own idea of how to get there, and the two ideas do not agree.

The first disagreement is the adapter mode. The reply handler looks at the "param" extra and passes 1 when it is present and DEFAULT_FLAG when it is not. The "data" branch passes DEFAULT_FLAG every time, and its comment even says so. Yet a few lines earlier onCreate has already used "param" to set the selection title and to hide tvAddAddress. So with both extras present, the heading and the rows contradict each other.

The second disagreement is about having nothing to show. The reply handler checks that dataa is not null and has a size above zero, and calls showEmptyView otherwise. The "data" branch does neither check. An empty list becomes an adapter with no rows and showEmptyView is never called, so the user probably gets a bare page. A null list hits the !! on dataa and throws inside onCreate, which takes the whole screen down.

Take an intent with "param" set to any string and "data" holding a details object with two addresses. Today the title becomes sel_del_address, the add button is gone, and the adapter is created with DEFAULT_FLAG, which is 0. With the change the title and button are the same, but the adapter receives 1, exactly as it would had the same two addresses come from the server.

Now take an intent without "param" whose "data" holds an empty dataa. Today that yields an AddressAdapter over zero items, attached to rvAddress, and no empty view. With the change addresses.size is 0, so showEmptyView runs and the method returns before any adapter is made. If dataa is null instead, today's !! throws a NullPointerException, while the new check sends it to the same empty view.

The smallest repair would be to copy the two checks from the reply handler into the "data" branch. I don't want that, because the fault is there precisely because the rule lives in one branch and not the other. A third copy of the "param" test and a second copy of the size test would leave the same trap for the next change. One method, showAddresses, that both paths call makes the rule a property of the screen and not of the source.

Dropping the "data" branch and always fetching would also make the two agree, but it would throw away a list the caller already has and make the screen depend on a working connection when it need not. The extra clearly exists to avoid the request, so the branch stays and only its last step changes. It still parses the extra into responseDetails first, so anything that reads that property finds it filled in as before.

The "param" test gets a small helper, isSelectionMode, because it is needed both when the title is chosen and when the adapter mode is chosen. It keeps the current meaning: only the presence of the extra counts, so an empty string still means selection. I also name the mode value SELECTION_FLAG beside DEFAULT_FLAG. The number passed to the adapter remains 1, so AddressAdapter needs no change, and the comment on DEFAULT_FLAG no longer has to mention a bare 1.

For the fetched path the outcome should be identical. When flag is true and there are addresses, the adapter is built with the same list and the same mode and attached to rvAddress. When flag is true and the list is null or empty, showEmptyView runs. When flag is false, showEmptyView and the long toast with the message stay in place. The parentheses around the old if expression serve no purpose, so they go as the block shrinks.

Inside showAddresses I read details.dataa into a local value first. The property may be mutable, so the compiler would not let a null check on it carry over to the later use, which is why the old code repeats !! at every step. With a local, one check covers both the size test and the constructor call, and no !! is needed there. The "data" branch still applies !! to responseDetails itself, so an extra that parses to nothing at all keeps failing as it does today.

The first constructor argument matters more than it looks. AddressClickListener casts an adapter's activity to AddressActivity, so whatever reaches the adapter must still be this screen. Within showAddresses, this is the activity itself, whereas the reply handler needed this@AddressActivity because it sits in an anonymous callback. Moving the construction out of the callback therefore keeps the right object and reads more simply.

One side effect deserves a mention. With an empty "data" list the public adapter property used to hold an adapter with no rows, and now it stays null, as it already does for a first empty reply. Code that reaches for it from a row click is probably unaffected, since there are no rows to click, but I should check other readers. I adjust the property's comment to say that it waits for a list with at least one address.

The case where both extras are present also changes what a tap can do, since rows in mode 1 presumably let the user pick an address. That is the intended result, given the title on the screen. AccountFragment opens the screen from its address entry, which is probably the ordinary management case without "param", so it should keep mode 0. Whoever sends "param" together with "data" still has to be looked up, to confirm nobody relies on the mismatch.

A test should launch the screen with a two-item "data" extra, once with "param" and once without, and check that the adapter is created in mode 1 and mode 0 respectively. It should then launch with an empty list and with a null one, and check that lvEmptyView is visible and adapter is null, with no exception. For the fetched path, a successful reply with addresses, a successful empty reply and a reply with flag false would pin down that nothing moves there.

@@ -3,9 +3,10 @@
  * fetching them from the server. onCreate builds the service, both ciphers and the settings from
  * intent extras, and loadAddresses needs all of them. loadAddresses turns a JSON request into
  * encrypted hex text, sends it with Retrofit's enqueue, then decrypts the reply body and parses it
- * into DataArDetails for an AddressAdapter. Failures end in hideLoader plus a toast or the empty
- * view. With no network, a snackbar offers a retry, and the add action passes this activity's
- * extras on to LocationActivity.
+ * into DataArDetails. Both sources end in showAddresses, which fills an AddressAdapter in the mode
+ * the "param" extra asks for, or shows the empty view when there is nothing to list. Failures end
+ * in hideLoader plus a toast or the empty view. With no network, a snackbar offers a retry, and
+ * the add action passes this activity's extras on to LocationActivity.
  */
 package com.sf.swipefood.Activity
 
@@ -46,8 +47,8 @@
 class AddressActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Stays null until a list arrives, either from the "data" extra or from a successful server
-     * reply.
+     * Stays null until a list with at least one address arrives, either from the "data" extra or
+     * from a successful server reply. Its mode follows the "param" extra in both cases.
      */
     var adapter: AddressAdapter? = null
     lateinit var gson: Gson
@@ -111,9 +112,9 @@
         val manager = GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
         rvAddress.layoutManager = manager
 
-        // If the "param" extra is present, the screen is in selection mode, with another title and
-        // no add button. The callback checks the same extra again to choose adapter mode 1.
-        if (getIntent().getStringExtra("param") != null) {
+        // In selection mode the screen has another title and no add button. showAddresses asks the
+        // same question when it picks the adapter mode, so the title and the rows agree.
+        if (isSelectionMode()) {
             tvPageTitle.setText(getString(R.string.sel_del_address))
             tvAddAddress.visibility = View.GONE
         } else {
@@ -121,15 +122,14 @@
             tvPageTitle.setText(getString(R.string.nav_address))
         }
 
-        // A "data" extra skips the network entirely, and its dataa list must not be null. This
-        // path always uses DEFAULT_FLAG, whatever "param" holds.
+        // A "data" extra skips the network entirely. Its list is shown by the same rules as a
+        // fetched one, so "param" picks the mode and a null or empty list gives the empty view.
         if (getIntent().getStringExtra("data") != null) {
             responseDetails = gson.fromJson(
                 getIntent().getStringExtra("data"),
                 DataArDetails::class.java
             )
-            adapter = AddressAdapter(this, responseDetails!!.dataa!!, DEFAULT_FLAG)
-            rvAddress.adapter = adapter
+            showAddresses(responseDetails!!)
         } else {
             loadAddresses()
         }
@@ -146,6 +146,34 @@
     fun showEmptyView() {
         rlLoader?.visibility = View.GONE
         lvEmptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the user is here to choose a delivery address instead of managing the list.
+     * Only the presence of the "param" extra counts, not its value.
+     */
+    private fun isSelectionMode(): Boolean {
+        return getIntent().getStringExtra("param") != null
+    }
+
+    /**
+     * Shows the addresses held by details, whether they came from the "data" extra or from the
+     * server. A null or empty list leads to the empty view, and no adapter is created for it.
+     */
+    private fun showAddresses(details: DataArDetails) {
+        val addresses = details.dataa
+        if (addresses == null || addresses.size == 0) {
+            showEmptyView()
+            return
+        }
+
+        val mode = if (isSelectionMode()) {
+            SELECTION_FLAG
+        } else {
+            DEFAULT_FLAG
+        }
+        adapter = AddressAdapter(this, addresses, mode)
+        rvAddress.adapter = adapter
     }
 
     fun loadAddresses() {
@@ -203,33 +231,12 @@
                                         DataArDetails::class.java
                                     )
                                     val message = responseDetails!!.msg
-                                    (if (responseDetails!!.flag!!) {
-                                        if (responseDetails!!.dataa != null && responseDetails!!.dataa!!.size
-                                            > 0
-                                        ) {
-                                            // Mode 1 is used when "param" is present, otherwise
-                                            // DEFAULT_FLAG, which is 0.
-                                            if (getIntent().getStringExtra("param") != null) {
-                                                adapter = AddressAdapter(
-                                                    this@AddressActivity,
-                                                    responseDetails!!.dataa!!,
-                                                    1
-                                                )
-                                            } else {
-                                                adapter = AddressAdapter(
-                                                    this@AddressActivity,
-                                                    responseDetails!!.dataa!!,
-                                                    DEFAULT_FLAG
-                                                )
-                                            }
-                                            rvAddress.adapter = adapter
-                                        } else {
-                                            showEmptyView()
-                                        }
+                                    if (responseDetails!!.flag!!) {
+                                        showAddresses(responseDetails!!)
                                     } else {
                                         showEmptyView()
                                         Toast.makeText(this@AddressActivity, message, Toast.LENGTH_LONG).show()
-                                    })
+                                    }
 
                                 }
 
@@ -302,9 +309,14 @@
 
     companion object {
         /**
-         * The adapter mode for normal listing, as opposed to the mode 1 used in selection.
+         * The adapter mode for normal listing, as opposed to SELECTION_FLAG.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The adapter mode for choosing a delivery address, used when "param" is present.
+         */
+        const val SELECTION_FLAG = 1
     }
 
 }
